An organizer cannot cancel an event that has no other invitees unless a mail-capable account matches the organizer address, although no cancellation mail would be sent. Let such events be cancelled without a matching account. Events with other invitees must still be refused before anything is removed.

Today the sender lookup comes first and ends in `error(noInvitationAccountText)`, so a missing mail account stops the cancellation before the function knows whether anyone needs a mail. The recipients are worked out right afterwards, and an empty list leads to `return null` near the end. The sender is therefore demanded even when it would never be used. Someone who has removed the mail account behind the organizer address cannot cancel an event that only concerns themselves.

I keep the lookup as it is but let `sender` be null, and I throw only when it is null and `recipients` is not empty. That check still sits ahead of `val outgoing`, so a refused cancellation leaves the event alone. Moving the error down to the mail step would be simpler, but then the event would already be gone when the invitees turn out to be unreachable. The recipient filter currently compares with `sender.emailAddress`, which needs a sender. Comparing with `event.organizer` gives the same list when a sender exists, because the lookup requires those two addresses to match ignoring case.

Take the organizer `anna@example.org` as the only entry in the recipients and no matching account. The present lines throw `noInvitationAccountText`. The new lines drop the organizer's address, get an empty list, carry on with the cancellation and return null. If `ben@example.org` is also invited, the list holds one address and the same error is thrown as today. With a matching account, both cases behave as they do now.

The final condition also has to test `sender == null`, so that the compiler accepts `account = sender` as non-null. It skips no mail that is due, since a null sender only gets that far with an empty list. Callers already have to handle a null result. Tests should pin down both cases without an account, including that `removed` is not called when the error is thrown, and an organizer address that differs only in case.

@@ -48,15 +48,18 @@
     calendarI18n: MorgaI18n,
     removed: () -> Unit
 ): CalendarMailDelivery? {
-    // The sender must be a mail-capable account whose address matches the organizer, ignoring
-    // case. Otherwise error throws with noInvitationAccountText before anything is removed.
+    // The sender is the mail-capable account whose address matches the organizer, ignoring case.
+    // It is null when there is no such account.
     val sender = accounts.firstOrNull {
         it.supportsMail() && it.emailAddress.equals(event.organizer, ignoreCase = true)
-    } ?: error(noInvitationAccountText)
-    // The organizer's own address is dropped, so an event with no other invitees gives an empty
-    // list and no mail is sent.
+    }
+    // The organizer's own address is dropped even without a sender, so an event with no other
+    // invitees gives an empty list and no mail is sent.
     val recipients = event.gridInvitationRecipients()
-        .filterNot { it.equals(sender.emailAddress, ignoreCase = true) }
+        .filterNot { it.equals(event.organizer, ignoreCase = true) }
+    // Only a cancellation that has to be mailed needs a sender. If it is missing then, error
+    // throws with noInvitationAccountText before anything is removed.
+    if (sender == null && recipients.isNotEmpty()) error(noInvitationAccountText)
     val outgoing = if (teamCalendar) {
         // Only whole team events that the user may edit go on; a recurrence instance or a missing
         // permission makes check throw.
@@ -120,8 +123,9 @@
             )
         }
     }
-    // A null result means no cancellation mail was sent.
-    if (recipients.isEmpty()) return null
+    // A null result means no cancellation mail was sent. Without a sender, recipients is always
+    // empty here.
+    if (sender == null || recipients.isEmpty()) return null
     return messageSender.sendCalendarCancellation(
         account = sender,
         event = outgoing,
